The redirect walk behind resolveFinalUrl, getP2pUrlOptionalRedirect and getP2pUrlAsync only handles absolute http(s) Location headers. A relative Location such as "/live/b.m3u8" is passed on as the new url. The next hop then fails as malformed, and the bare path comes back as the "final" url and is handed to the p2p resolver. A Location with another scheme, such as ftp, breaks the walk with an uncaught cast error.

Relative targets should be resolved against the address that returned them. The walk should stop cleanly, at the last followable url, whenever a target is not http or https.

Three public paths follow redirects. resolveFinalUrl and getP2pUrlOptionalRedirect use RedirectTask. getP2pUrlAsync uses RedirectThread. Both run the same loop: call resolveRedirect on the current url, stop when the answer is empty or was seen before, and otherwise move on. resolveRedirect opens one connection with instance redirects off, reads the Location header, and returns that header exactly as the server sent it. The method comment says so: a Location that is not an absolute url fails as malformed on the next hop.

That fail-on-the-next-hop behaviour is the problem. HTTP allows Location to be a relative reference, and many servers and CDNs send one. Take a start url of http://a/x whose response has Location "/y". resolveRedirect returns "/y". The loop adds "/y" to the seen set and makes it the current url. The next call builds new URL("/y"), which throws MalformedURLException and returns null. The walk therefore ends with "/y" as its result. resolveFinalUrl returns "/y" to its caller. getP2pUrlOptionalRedirect passes "/y" to P2pManager.resolveP2pUrl as the media url, and RedirectThread hands getDownloadUrl the same bare path. So the one case where redirect resolution matters most produces a url that cannot be fetched at all, and it is worse than the original input.

A second weakness sits in the same spot. resolveRedirect casts the result of openConnection to HttpURLConnection without looking. If a server redirects to an ftp: url, or a caller passes a file: or other non-http url as the start, openConnection returns a different connection type. The cast then throws ClassCastException. Only MalformedURLException and IOException are caught, so the exception escapes resolveRedirect and the walk itself. In RedirectThread it ends run without the listener ever being called. In RedirectTask it escapes doInBackground, and what follows depends on how AsyncTask handles an exception from doInBackground. At best get() throws ExecutionException and the input url is kept. Probably it also surfaces on the executor thread. Neither outcome is "stop at the last url that could be followed", which is what the comments promise for every other failure.

Both issues are about how a Location header is interpreted, so I fix them together inside resolveRedirect. It is the one place that sees both the requested url and the raw header. When the header is non-empty, I build new URL(u, ru) with the already parsed request url as the base. java.net.URL handles absolute urls unchanged. It resolves path-absolute references like "/y", relative ones like "../b.m3u8" and protocol-relative ones like "//host/p" the way a browser would. The resolved target is returned through toString, so callers always get an absolute url.

Before returning a target, I check its protocol with a small static helper that accepts http and https and nothing else. If the target fails that check, resolveRedirect logs it and returns null. The loop treats null as the end of the walk, so the result is the last http url reached. I apply the same check to the url being requested, before any connection is opened. A non-http start url then returns null immediately and the walk returns the input unchanged, instead of hitting the cast. Checking the protocol up front is simpler than opening a connection and testing its type. It also avoids a network or file access we never meant to make.

I considered resolving relative headers in the loop rather than in resolveRedirect. The loop only holds strings and would have to parse the current url a second time. It also exists twice, once in RedirectThread.run and once in RedirectTask.doInBackground, which would mean the same resolution code in two places. Those two loops are already identical apart from how they exit. So I lift the walk into one private method, followRedirects, which returns the last url reached. RedirectThread calls it on currentUrl and passes the result to the listener as before. RedirectTask returns its result directly. The empty-url check in the thread and the null check in the task stay where they are, and so do their log lines and early returns.

Moving the walk also makes cycle detection more reliable. The seen set now holds the absolute forms that resolveRedirect produces. Suppose http://a/x redirects to "/y" and http://a/y redirects to "/x". The first hop yields "http://a/y", which is new. The second yields "http://a/x", which is the start url and already in the set, so the walk stops at http://a/y. That matches the a/b example in the existing comment, which I carry over into followRedirects. Under the present code the same pair never reached a cycle check. It simply died on "/y".

Some edge cases are worth stating. A Location that is only whitespace passes TextUtils.isEmpty. Resolved against the base, it yields the base url itself, which is already in the seen set, so the walk stops where it is rather than looping. A Location that cannot be parsed even relative to the base makes new URL(u, ru) throw MalformedURLException. That exception is caught by the existing handler and gives null, which ends the walk at the current url as before. A response with no Location still reaches the existing "isnot redirected" warning and returns the empty or null header unchanged, so that message text and that return value stay as they are.

Nothing visible to callers changes for absolute http and https redirects. resolveRedirect returns the same string it did, apart from the normalisation URL.toString applies. For an ordinary absolute url that normalisation is the url as written. The public signatures of resolveFinalUrl, getP2pUrlOptionalRedirect, getP2pUrlAsync and getDownloadUrlWithFileId are untouched. The TitanSdk wrappers go through getP2pUrlWithFileId and getP2pUrlWithFileIdAndOption, which never redirect, so they are unaffected.

The behaviour that does change is exactly what the task asks for. Relative targets now come back absolute and are followed further. Non-http targets end the walk one step earlier instead of producing a bare path or an escaped exception. For a non-http start url, resolveFinalUrl returns the input.

The comments need to follow. The resolveRedirect comment promised that relative Locations fail as malformed. It now has to describe resolution against the requested url and the http/https restriction. The class header should say that resolveRedirect returns an absolute target. The step comments in RedirectThread.run move into followRedirects together with the seen-set example they describe. The RedirectTask comment, "runs the same walk as RedirectThread", remains true, since both now call the same method.

The imports already cover what is needed. URL, HashSet and Set are in use, and followRedirects keeps the last two alive after the loops leave the inner classes.

A test should run a small local HTTP server. One path answers 302 with Location "/next", and "/next" answers 200. resolveFinalUrl on the first path must return the absolute url of "/next", where today it returns "/next". A second case has two paths whose relative Locations point at each other; the result must be the second path in absolute form. A third case has a Location of "ftp://host/f", and the result must be the http url that issued it. A fourth passes a file: url as the start and expects it back unchanged, with no exception. Finally, getP2pUrlAsync with a listener should deliver a download url built from the resolved absolute address for the relative case.

@@ -1,6 +1,7 @@
 /*
  * Turns a media url into a local p2p url through P2pManager.resolveP2pUrl, optionally after
- * following HTTP redirects to the final address. resolveRedirect handles a single hop.
+ * following HTTP redirects to the final address. resolveRedirect handles a single hop and
+ * returns its target as an absolute http or https url.
  * RedirectTask runs the hop loop as an AsyncTask whose result callers wait for. RedirectThread
  * runs the same loop on a plain thread and reports the download url to an OnUrlRedirectedListener.
  * The only state is the lazily created singleton reference.
@@ -49,18 +50,8 @@
 				Log.e("p2p", "url cannot be empty");
 				return;
 			}
-			// Hops are followed until a response has no Location header, the request fails or a
-			// url comes back again.
-			String url = currentUrl;
-			// Example of the seen set: when a redirects to b and b back to a, b is added and
-			// becomes url, then a is already present, so the walk stops at b.
-			Set<String> seen = new HashSet<String>();
-			seen.add(url);
-			while(true) {
-				String redirectUrl = resolveRedirect(url);
-				if (TextUtils.isEmpty(redirectUrl) || !seen.add(redirectUrl)) {break;}
-				url = redirectUrl;
-			}
+			// Hops are followed as in followRedirects.
+			String url = followRedirects(currentUrl);
 			if (listener != null) {
 				listener.onUrlRedirected(getDownloadUrl(originUrl, url));
 			}
@@ -80,16 +71,7 @@
 				return null;
 			}
 			url = params[0].toString();
-			Set<String> seen = new HashSet<String>();
-			seen.add(url);
-
-			while(true) {
-				String redirectUrl = resolveRedirect(url);
-				if (TextUtils.isEmpty(redirectUrl) || !seen.add(redirectUrl)) {
-					return url;
-				}
-				url = redirectUrl;
-			}
+			return followRedirects(url);
 		}
 		
 	}
@@ -203,21 +185,55 @@
 	}
 	
 	/**
+	 * Follows redirects from url until a response has no Location header, the request fails, the
+	 * target is not http or https, or a url comes back again, and returns the last url reached.
+	 * Urls are compared in the absolute form resolveRedirect returns.
+	 */
+	private String followRedirects(String url) {
+		// Example of the seen set: when a redirects to b and b back to a, b is added and
+		// becomes url, then a is already present, so the walk stops at b.
+		Set<String> seen = new HashSet<String>();
+		seen.add(url);
+		while(true) {
+			String redirectUrl = resolveRedirect(url);
+			if (TextUtils.isEmpty(redirectUrl) || !seen.add(redirectUrl)) {
+				return url;
+			}
+			url = redirectUrl;
+		}
+	}
+	
+	private static boolean isHttpUrl(URL u) {
+		String protocol = u.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+	
+	/**
 	 * Sends one request with automatic redirects off so that a 3xx Location header can be read;
-	 * getHeaderField performs the connection. Returns null or empty when there is no Location, the
-	 * url is malformed or the request throws IOException, and this ends the walk. A Location that
-	 * is not an absolute url fails as malformed on the next hop.
+	 * getHeaderField performs the connection. A relative Location such as "/live/b.m3u8" or
+	 * "../b.m3u8" is resolved against url, so a returned target is always absolute. Returns null
+	 * or empty when there is no Location, the url or the Location is malformed, the url or the
+	 * target is not http or https, or the request throws IOException, and this ends the walk.
 	 */
 	private String resolveRedirect(String url) {
 		try {
 			URL u = new URL(url);
+			if (!isHttpUrl(u)) {
+				Log.w("p2p", "url " + url + " is not http, cannot follow redirects");
+				return null;
+			}
 			Log.d("p2p", "get redirect url for " + url);
 			HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 			conn.setInstanceFollowRedirects(false);
 			String ru = conn.getHeaderField("Location");
 			if (!TextUtils.isEmpty(ru)) {
-				Log.d("p2p", "url " + url + " redirect to " + ru);
-				return ru;
+				URL target = new URL(u, ru);
+				if (!isHttpUrl(target)) {
+					Log.w("p2p", "url " + url + " redirect to unsupported " + ru);
+					return null;
+				}
+				Log.d("p2p", "url " + url + " redirect to " + target);
+				return target.toString();
 			}
 			Log.w("p2p", "url " + url + " isnot redirected");
 			return ru;
